Queued calls through this adapter can hold on to HTTP connections. When a queued call has no callback, the response is dropped without its body ever being closed. When the callback throws while handling a response, the body is left open as well. Cancellation is also not dependable: if cancel() comes just after the response arrives, callers still get a successful response, from both the queued and the blocking path.

Every response the adapter does not hand to someone should be released. A call that was cancelled should end as a "Canceled" failure on both paths.

Today `enqueue` forwards OkHttp's `onResponse` straight to the `NetworkCallback`, wrapped in `OkHttpNetworkResponse`, and does nothing when the callback is null. OkHttp hands over the `Response` with its body still open. Whoever receives it must close it, or the underlying connection is never returned to the pool. With a null callback nobody receives it, so every such call leaks a body. The same happens when `networkCallback.onResponse` throws. The exception leaves the dispatcher's callback, the wrapped response is never stored anywhere, and the body stays open.

The second weakness is cancellation timing. `cancelWithClient` calls `call.cancel()`, and OkHttp probably turns a cancel that lands in time into an `IOException`, delivered through `onFailure` or thrown from `execute`. A cancel can also land after the response has been read but before it reaches us. Then `enqueue` still reports success and `execute` still returns a response, even though the caller has already said it no longer wants the result. Because `call.isCanceled()` is part of OkHttp's `Call`, the adapter can check for that window itself at the moment it is about to hand a response out.

I considered putting the closing inside `OkHttpNetworkResponse` or relying on the caller. Neither fits. The wrapper only exists once someone gets a response, and in the leaking cases nobody does. The adapter is the only place that knows a response had no owner, so the release belongs here. I also keep the cancellation check inside the adapter rather than in each `NetworkCallback`. Callers only see `NetworkCall`, and the `OkHttpNetworkClient` code only builds the adapter from `client.newCall(...)`, so nobody downstream can ask OkHttp whether the call was cancelled.

In `onResponse` I handle three cases in order. With a null callback, I close the body and return; the null-callback comment in `onFailure` stays true, since a failure still has nothing to release. If `call.isCanceled()` is true, I close the body and call `onFailure` with a new `IOException("Canceled")`, so the caller sees the same shape of failure an earlier cancel would have produced. Otherwise I deliver as before, inside a try/finally with a `delivered` flag, and close the body only when the callback throws. I do not catch the exception. It still propagates exactly as it does today, and the only difference is that the connection is freed first.

`execute` gets the same cancellation check. I take the `Response` from `call.execute()` into a local. If the call is cancelled by then, I close it and throw the cancellation exception from inside the existing try. The `IOException` catch then rethrows it through `sneakyThrow`, so blocking callers see it the same way they already see any other I/O failure, with no new exception type to catch. If the call is not cancelled, the response is wrapped and returned as before.

Two small private helpers keep this readable. One builds the cancellation `IOException`. The other closes a response quietly through `response.body()`. I go through the body rather than `Response.close()` because the body may be null, and I swallow runtime exceptions from closing. Closing is best effort and must not hide the outcome already reported, or, inside the finally block, replace the callback's own exception. This needs an import of `okhttp3.ResponseBody`. The header comment gains a sentence saying that unowned responses are released and that late cancels surface as failures.

Example one: `enqueue(null)` on a request that returns 200. Today OkHttp's `onResponse` runs, finds no callback, and returns with the body open. After the change the body is closed before returning and the connection can be reused. Example two: `enqueue(cb)`, with `cancel()` called after headers arrive but before dispatch. Today `cb.onResponse` receives a wrapped 200. After the change `cb.onFailure` receives an `IOException` whose message is "Canceled", and the body is already closed.

Edge cases. The callback's `call` parameter shadows the field, but both refer to the same OkHttp call, so `call.isCanceled()` is correct either way. A cancel that arrives after `onResponse` has already been delivered is unaffected: the callback owns the response by then. A callback that returns normally keeps full ownership; we never close a body that was handed over successfully. If `cancelWithClient` also cancels the client, the call is still marked cancelled, so the same path applies.

Tests should cover these cases. With a mock server and a null callback, the connection should come back to the pool. A callback that throws should still leave the connection free, and the exception should still escape. If the call is cancelled between response and dispatch, the callback should get `onFailure` with "Canceled" and `onResponse` should never be called. `execute` on a call cancelled after the response arrives should throw an `IOException` rather than return. Normal success and failure paths on both routes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Call to NetworkCall and wraps each response in OkHttpNetworkResponse, for both
  * blocking and queued runs. Checked IOExceptions from a blocking run escape undeclared through
- * sneakyThrow.
+ * sneakyThrow. Responses that no callback takes ownership of are closed here so their
+ * connections return to the pool, and a response that arrives after cancel() is reported as a
+ * "Canceled" IOException instead of being delivered.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils.network.okhttp;
 
@@ -15,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpNetworkCall implements NetworkCall {
     private Call call;
@@ -32,7 +35,13 @@
     @Override
     public NetworkResponse execute() {
         try {
-            return new OkHttpNetworkResponse(call.execute());
+            Response response = call.execute();
+            if (call.isCanceled()) {
+                // A response that arrives after cancel() is discarded, matching enqueue.
+                closeQuietly(response);
+                throw canceledException();
+            }
+            return new OkHttpNetworkResponse(response);
         } catch (IOException e) {
             // The IOException is thrown as is, not wrapped; since execute declares nothing,
             // callers must catch Exception to see it.
@@ -54,8 +63,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (networkCallback != null) {
+                if (networkCallback == null) {
+                    // Nobody will read the body, so release the connection now.
+                    closeQuietly(response);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // cancel() raced with the response; report it as the failure a slightly
+                    // earlier cancel would have produced.
+                    closeQuietly(response);
+                    networkCallback.onFailure(OkHttpNetworkCall.this, canceledException());
+                    return;
+                }
+                boolean delivered = false;
+                try {
                     networkCallback.onResponse(OkHttpNetworkCall.this, wrapResponse(response));
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // The callback threw; close the body so the connection is not held.
+                        closeQuietly(response);
+                    }
                 }
             }
         });
@@ -77,6 +105,25 @@
         return new OkHttpNetworkResponse(response);
     }
 
+    private static IOException canceledException() {
+        return new IOException("Canceled");
+    }
+
+    // Releases the response body without letting a close failure hide the reported outcome
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (RuntimeException ignored) {
+                // Closing is best effort.
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
